The exit confirmation in this channel is fixed. It always shows the same built-in Chinese message and the same two Chinese button labels. It cannot be turned off either, so every exit request puts up the dialog. Games that ship in other languages, or that already ask the player themselves, get a dialog they cannot adapt or avoid. The game should be able to replace the message and button texts. It should also be able to switch the confirmation off, so exit is reported as confirmed straight away. Callers that change nothing must see exactly today's dialog and behaviour.

Today `exit` always builds an `AlertDialog`. The positive button is labelled "继续游戏" and reports `exitCancel`. The negative button is labelled "退出游戏" and reports `exitSuccess`. The message "确定要退出游戏吗?" is passed as a literal to `setMessage`. Those three strings are the only texts in the dialog, and nothing decides whether the dialog appears at all. That is why a game has no way to localise it or skip it: the texts are literals inside the method, and the dialog path is unconditional.

I want to keep the fix inside this class, because the dialog itself lives here and not in a plugin. I'll hold the three texts in instance fields whose initial values are exactly the current literals, plus a boolean that starts as true. `exit` then reads the fields instead of the literals. Two public setters let the game change them: `setExitDialogTexts(message, continueText, quitText)` and `setExitConfirmEnabled(enabled)`. A game that never calls either setter gets the same message, the same labels on the same buttons, and the same callbacks as now.

I considered putting this configuration on the `Channel` base class or on the `ExitListener` contract. Either would touch types other channels probably share, and their exit handling may not even use a dialog. Loading texts from Android resources would need resource identifiers this class does not have. Plain setters on this adapter are the smallest surface that gives a game control over this adapter's own dialog.

For the texts, a null or empty argument keeps whatever that part currently shows. That makes it possible to change one label without restating the other two, and it keeps the dialog from ever showing a blank button. Since the fields start at the built-in texts, "keep current" means "keep default" until something else has been set. Positive and negative buttons keep their meaning. The continue text goes on the positive button that reports `exitCancel`, and the quit text goes on the negative button that reports `exitSuccess`.

When confirmation is switched off, `exit` logs as before and then calls `exitListener.exitSuccess()` directly and returns. It does this before touching `AlertDialog.Builder`. This matches what pressing the quit button does today: the actual exit is still left to the caller. `exitCancel` is never reported in that mode, which is correct because there is nothing to cancel. The existing comment about each button dismissing the dialog first stays true for the dialog path. I'll put a comment in front of the early return, and extend the header comment that says exit shows its own confirmation dialog, so it also says the texts can be replaced and the dialog switched off.

Two examples. With no setters called, `exit` shows "确定要退出游戏吗?" with "继续游戏" and "退出游戏", exactly as now. After `setExitDialogTexts("Quit the game?", null, "")`, the dialog shows "Quit the game?" as its message, and both buttons keep "继续游戏" and "退出游戏" because null and empty were passed for them. After `setExitConfirmEnabled(false)`, calling `exit` shows nothing and reports `exitSuccess` once. Calling `setExitConfirmEnabled(true)` again restores the dialog with whatever texts were last set.

Some things stay as they are. Dismissing the dialog by other means than its buttons still reports nothing, since no cancel listener is set on the builder. That is a separate matter from making the dialog configurable, so I leave it. The setters are not synchronised. Like the rest of this adapter they are expected to be called from the game's main thread, probably before the first exit request. No existing method signature, callback order or log text changes.

A test should pin down several things. With defaults, the dialog's message and both button labels equal the current literals. A partial `setExitDialogTexts` call replaces only the non-empty arguments. With confirmation disabled, `exitSuccess` is called exactly once and `exitCancel` never, and no dialog is shown. Re-enabling brings the dialog back with the last texts set. Finally, with custom texts, the positive button still reports `exitCancel` and the negative button still reports `exitSuccess`.

@@ -5,7 +5,7 @@
  * standing logout listener that reports to the inherited mLogoutListener. Login yields only an
  * authorize code; the user id and access token come in through onLoginResponse, while pay reads
  * them from the inherited mUserInfo. Exit shows its own confirmation dialog instead of delegating
- * to a plugin.
+ * to a plugin; the dialog texts can be replaced and the dialog can be switched off.
  */
 package com.velvonex.channel;
 
@@ -34,6 +34,14 @@
 import com.velvonex.plugin.pay.api.PayPlugin;
 
 public class VelvoNexSDK extends Channel {
+    // Texts of the exit confirmation dialog. They start as the built-in texts and can be
+    // replaced through setExitDialogTexts.
+    private String mExitMessage = "确定要退出游戏吗?";
+    private String mExitContinueText = "继续游戏";
+    private String mExitQuitText = "退出游戏";
+    // When false, exit reports exitSuccess at once without showing the dialog.
+    private boolean mExitConfirmEnabled = true;
+
     @Override
     public void init(Context context, final InitListener initListener) {
         // Bridges the plugin's InitListener to the core one; success, and failure with its code
@@ -177,12 +185,18 @@
     @Override
     public void exit(final Context context, final ExitListener exitListener) {
         Log.d("velvonex exit");
+        if (!mExitConfirmEnabled) {
+            // Without confirmation the exit is reported straight away, as if the quit button had
+            // been pressed; the actual exit is still left to the caller.
+            exitListener.exitSuccess();
+            return;
+        }
         // Each button dismisses the dialog first. The positive button then reports exitCancel and
         // the negative button reports exitSuccess, which leaves the actual exit to the caller.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setPositiveButton(
-                "继续游戏", new DialogInterface.OnClickListener() {
+                mExitContinueText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -190,7 +204,7 @@
                     }
                 }
         ).setNegativeButton(
-                "退出游戏", new DialogInterface.OnClickListener() {
+                mExitQuitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -198,7 +212,7 @@
                     }
                 }
         ).setMessage(
-                "确定要退出游戏吗?"
+                mExitMessage
         ).create().show();
     }
 
@@ -211,6 +225,30 @@
     @Override
     public void onCertified() {
         LoginPlugin.getInstance().onCertified();
+    }
+
+    /**
+     * Replaces the texts of the exit confirmation dialog. A null or empty argument keeps the
+     * text currently in use for that part of the dialog.
+     */
+    public void setExitDialogTexts(String message, String continueText, String quitText) {
+        if (message != null && !message.isEmpty()) {
+            mExitMessage = message;
+        }
+        if (continueText != null && !continueText.isEmpty()) {
+            mExitContinueText = continueText;
+        }
+        if (quitText != null && !quitText.isEmpty()) {
+            mExitQuitText = quitText;
+        }
+    }
+
+    /**
+     * Turns the exit confirmation dialog on or off. With it off, exit reports exitSuccess
+     * straight away and leaves the actual exit to the caller.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        mExitConfirmEnabled = enabled;
     }
 
     @Override
